The share buttons are live as soon as the panel exists, but the media path may only be supplied later. A tap made before that hands a null path to the share helper, so the user's choice of destination is wasted and has to be made again. An early tap should be remembered, and that share should start by itself once a path is supplied. If several buttons are tapped while waiting, only the last choice counts. Nothing should open if the activity has finished meanwhile. Taps made once a path is known should behave as today.

The panel reads its media path at the moment a button is tapped. The header comment says so plainly: setMediaPath has to come before any tap, or null is passed on. Nothing in shareToApp or shareViaChooser looks at the value. Both build a ShareHelper and hand over whatever they were given, so the order of events is left entirely to the host activity and the user's patience.

Take a tap on one of the four app buttons while mediaPath is still null. Under the present lines the helper gets shareToApp(null, ...) straight away, and a later setMediaPath("/data/out.mp4") only stores the string. The user has to tap again. With the new lines the first tap calls no helper at all. It is kept, and when setMediaPath("/data/out.mp4") arrives, the helper is called once with that path and the package, activity and title of the button that was tapped.

I considered keeping the buttons disabled until a path exists. That avoids the null, but it throws away what the user has already told us, and the panel would have to hold on to all five views to switch them. Remembering the choice fits the existing shape better, because every handler already funnels into one of two private methods. A single shared step, shareWhenReady, placed behind those two covers all the buttons without touching any handler.

What I store must not capture the path from the tap, since that value is the null I am trying to avoid. So the stored piece is a tiny private interface, PendingShare, whose start method takes the path as an argument. A plain Runnable would have to reach back into the field, which is easy to get wrong next to parameters that are also called mediaPath. The standard Consumer type would fit the shape, but it needs a newer Android level than I can assume the app supports.

Only one share can wait. If the user taps the chooser button and then an app button before the path is ready, the present code makes two helper calls with null. The new code overwrites the first choice and later makes one call, for the app button. A tap that finds a path ready also clears anything still waiting, so an older choice cannot open a second share on top of it. Supplying null does not cancel a waiting share, because null just means there is still nothing to share. I state that in the setter's comment so callers know.

Threading needs care. Today setMediaPath is a bare field assignment, so a caller may well be using it from a worker that produces the media. Starting a share there would be a new hazard, so the waiting share goes through runOnUiThread. On the main thread that runs at once, inside the setter. From another thread it is queued behind any tap being handled, so a tap that has just read null has already stored its choice by the time the queued step runs. pendingShare is therefore only touched on the main thread.

The wait can also outlast the screen. If the activity is finishing or destroyed when the path arrives, the remembered choice is dropped and nothing opens. That check and runOnUiThread both need an Activity, so the context field takes that type; the constructor already receives one, and the Context import has no further use. An activity that is merely in the background is not treated specially, and whether a share can open then depends on the platform.

Tests should pin down that an early tap makes no helper call, that the path then triggers exactly one call with the right target, that the last of two early taps wins, that null keeps the choice waiting, and that a finished activity opens nothing. A second setMediaPath after the share has started must not start it again. It is also worth checking how ShareHelper treats null: if it shows a message in that case, early taps will no longer trigger it.

@@ -1,20 +1,26 @@
 /*
  * Connects five share buttons in the host activity's layout to ShareHelper. Four buttons send the
  * media to a fixed package and activity with a title string, and the fifth opens a chooser. The
- * media path is read when a button is tapped, so setMediaPath must be called before any tap, or
- * null is passed on.
+ * media path is read when a button is tapped. A tap that comes before setMediaPath has supplied a
+ * path is remembered, and that share starts once a path arrives.
  */
 package com.tradplus.ads;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.View;
 
 import com.pelvovik.R;
 
 public class SharePanel2 {
-    private Context context;
+    /** A share the user has chosen, which still needs the path of the media. */
+    private interface PendingShare {
+        void start(String mediaPath);
+    }
+
+    private Activity context;
     private String mediaPath;
+    // The last choice made while there was no media path, or null. Used on the main thread only.
+    private PendingShare pendingShare;
 
     /**
      * Each id must exist in the activity's current layout, or findViewById returns null and
@@ -54,18 +60,43 @@
     }
 
     private void shareToApp(String mediaPath, String packageName, String activityName, int titleRes) {
-        // A new ShareHelper is built on every tap; no helper is kept between shares.
-        new ShareHelper(context).shareToApp(mediaPath, packageName, activityName, titleRes);
+        // A new ShareHelper is built for every share; no helper is kept between shares.
+        shareWhenReady(mediaPath, path ->
+                new ShareHelper(context).shareToApp(path, packageName, activityName, titleRes));
     }
 
     private void shareViaChooser(String mediaPath) {
-        new ShareHelper(context).shareWithChooser(mediaPath);
+        shareWhenReady(mediaPath, path -> new ShareHelper(context).shareWithChooser(path));
+    }
+
+    private void shareWhenReady(String mediaPath, PendingShare share) {
+        if (mediaPath == null) {
+            // A later tap replaces an earlier one, so only one share opens in the end.
+            pendingShare = share;
+            return;
+        }
+        pendingShare = null;
+        share.start(mediaPath);
+    }
+
+    private void startPendingShare() {
+        if (mediaPath == null || pendingShare == null) {
+            return;
+        }
+        PendingShare share = pendingShare;
+        pendingShare = null;
+        // The user may have left the screen while the share was waiting.
+        if (!context.isFinishing() && !context.isDestroyed()) {
+            share.start(mediaPath);
+        }
     }
 
     /**
-     * Can be replaced at any time, and the next tap uses the latest value.
+     * Can be replaced at any time, and the next tap uses the latest value. If a tap is waiting for
+     * a path, its share starts now on the main thread; null leaves it waiting.
      */
     public void setMediaPath(String mediaPath) {
         this.mediaPath = mediaPath;
+        context.runOnUiThread(this::startPendingShare);
     }
 }
